When the fence foundation post turns into the clean-side foundation, the new block is written to the world before its orientation is settled, and then written again with the saved direction. If the old and new blocks store orientation differently, neighbours can react to a block that faces the wrong way for a moment, and the later step turns whatever then stands at that position. The swap should reach the world as one finished, correctly oriented block, with a single round of updates. The final orientation and the tag condition should stay as they are.

The procedure replaces the block at x, y, z with the clean-side fence foundation when the block above lacks the forge:perimeterfenceposttag tag. At present it works in stages. It reads a direction from the position into blockdirection, builds a new state by copying properties that share a name, and writes that state with m_7731_ and 3 as the last argument. A separate block then reads the position again, applies the saved direction to whatever it finds, and writes a second time.

The weakness is that first write. It publishes a state whose orientation is only right if the name-based copy happened to carry it over. The header comment says that the later step exists partly to cover a change between a facing property and an axis property, and that is exactly the case where the first state is still unoriented. Anything that reacts to the first write sees the intermediate block. Since this procedure itself runs from a block's neighbour change handling, reactions to writes clearly matter here.

The second read carries its own assumption. It takes for granted that the position still holds the block just placed. If a reaction to the first write replaces that block, the direction goes to the replacement, provided the replacement has a matching facing or axis property. I do not know that any block in the mod does this today, so it still has to be checked, but nothing in these lines rules it out.

Take an old state with axis X and no facing property, and suppose the clean-side block has facing and no axis. The helper yields east. Under the present lines no property name matches, so the first write places the block with its default facing, and the second write turns it east. Under the new lines the default state is turned east in memory and the only write places it facing east. The result is the same, without the step in between.

Now take an old state with facing west and a new block that also has facing and accepts west. The copy already carries west across, so the present second write merely repeats the state that was just placed. With the new lines, applying west again to the local state changes nothing, and one write follows. This common case loses only a redundant call, which is why the flaw is easy to overlook.

States in this code are values: m_61124_ hands back a state, and the copy loop already builds on that by reassigning its local. Doing the same for the orientation is therefore the smallest sound approach. I considered keeping both writes and giving the first one a different last argument to quieten it, but that still places an unfinished block and still needs the second read. Skipping the second write when the states are equal would help only the harmless case.

The direction lookup is now an anonymous object that takes a position and reads the world again. Once everything works from one old state, it is simpler as a private static method taking a BlockState, called with _bso, the state the swap copies from. Its rules stay as they are: facing first, then the positive direction along the axis, then north. The separate blockdirection variable, with its initial north, then has no purpose. The header comment describes the second write, so it has to change as well.

Directions the new block cannot take need the same care as before. An old axis of Y gives an upward direction; if the facing property does not contain it, the code tries the axis property, and if that does not fit either, the copied state stands. The containment checks remain in front of both assignments, so no unsupported value is set. The one write sits after the whole choice, so it also happens when neither property fits, just as the first write does now. The block class calls execute with the world and the three coordinates of its position, and that signature does not change.

A test should pin down the placed state for an old facing, an old axis X and an old axis Z, and should check that m_7731_ is called exactly once for each swap and not at all when the block above is tagged. Counting the writes is the important part, because the final state alone would normally look right under the present lines too. A case with neither property is also worth having, since north is then still applied wherever the new block accepts it.

@@ -1,10 +1,10 @@
 /*
  * When the block above is not tagged forge:perimeterfenceposttag, replaces the block at x, y, z
- * with the clean-side fence foundation and keeps its orientation. The direction is read from the
- * current state first, because after the swap is written the position holds the new block. The
- * swap copies property values shared by name. A second write then reapplies the saved direction,
- * which also covers a change between a facing property and an axis property. If the block above is
- * tagged, nothing changes.
+ * with the clean-side fence foundation and keeps its orientation. The new state is finished before
+ * anything is written: property values shared by name are copied first, then the direction of the
+ * old state is applied, which also covers a change between a facing property and an axis property.
+ * The position is written only once, so neighbours never react to a block that is not yet turned.
+ * If the block above is tagged, nothing changes.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -23,24 +23,7 @@
 
 public class FenceFoundationPostStraightNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Direction blockdirection = Direction.NORTH;
 		if (!world.m_8055_(new BlockPos(x + 0, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:perimeterfenceposttag")))) {
-			// Returns the facing value if present, otherwise the positive direction along the axis
-			// property (axis Z gives south, X gives east), otherwise north.
-			blockdirection = new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null)
-						if (_bs.m_61143_(property) instanceof Direction _dir)
-							return _dir;
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null)
-						if (_bs.m_61143_(property) instanceof Direction.Axis _axis)
-							return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos(x, y, z));
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_CLEAN_SIDE.get().m_49966_();
@@ -55,23 +38,33 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				// Example: an old state with axis Z yields south, so a clean-side block with a
 				// facing property is set to face south; if it has only an axis property, it gets Z
 				// back.
-				Direction _dir = blockdirection;
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
+				Direction _dir = getDirection(_bso);
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_bp, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				} else {
 					Property<?> _ap = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_ap instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ep, _dir.m_122434_());
 				}
+				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	// Returns the facing value if present, otherwise the positive direction along the axis
+	// property (axis Z gives south, X gives east), otherwise north.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null)
+			if (_bs.m_61143_(property) instanceof Direction _dir)
+				return _dir;
+		property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (property != null)
+			if (_bs.m_61143_(property) instanceof Direction.Axis _axis)
+				return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
